The draft action class can collect a draft's flow into the view model only as part of an action that then also adds the draft's id. A caller that just wants to refresh a draft the view model already holds has no way to skip that step. Passing mode 2 should collect the flow and leave the ids alone, instead of syncing through the repository as it does today. Modes 0, 1 and the rest should stay as they are.

The class picks its action from mode. Mode 0 collects the flow for a target and draft id through a DraftCollector and then adds the id to the StoryDraftsCreationViewModel; every non-zero mode is a repository sync. Collection and adding are therefore tied together, and a screen that only needs to bring a known draft up to date must also hand its id over again. Whether addDraftIds tolerates a repeated id is something I would have to check, but a refresh should not depend on it.

Mode is already how this class distinguishes its actions, so a third value fits better than a separate boolean, which would need its own constructor and would mean nothing for the sync action. The cost is that 2 is currently accepted as just another non-zero mode and ends up syncing. That meaning has to move. Since 1 is the value create itself uses for the sync action, callers wanting a sync probably pass 1, but any direct use of 2 with a repository should be looked for first.

The branch in invokeSuspend is not enough on its own. The invoke path runs a copy made by create, and create turns every non-zero mode into 1, so a mode 2 instance would lose its mode before running. Create needs a case that preserves 2. Inside invokeSuspend the new branch has to come ahead of the mode != 0 check, which would otherwise claim it. I give it its own label switch rather than threading a condition through the mode 0 action: there is no work after collection, so a resumed run only has to check the result. It repeats the flow setup, which I accept in return for leaving the existing actions untouched.

Take a view model as target, draft id "d1" and mode 2. Today create hands back a copy with mode 1, and that copy treats the view model as a DraftRepository, which presumably ends in a failed cast. With the new branch the copy keeps mode 2, collects the flow for "d1" and returns Unit without calling addDraftIds itself. With mode 0 and the same arguments, create still returns a mode 0 copy and the id is still added. Mode 3 is still copied as 1 and still syncs.

Tests should pin down both ways a mode 2 run can finish: collection completing at once, and collection suspending, where the first call returns COROUTINE_SUSPENDED and the resumed call returns Unit. A resume carrying a failure should still throw, and in none of these cases should this action add the id. One test should go through invoke rather than calling invokeSuspend directly, since only that exercises the copy. The comments describing the modes and the target also need to mention the third action, because they currently say that everything except 0 is a sync.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two suspendable draft actions chosen by mode, built to take two arguments. Mode 0
+ * Runs one of three suspendable draft actions chosen by mode, built to take two arguments. Mode 0
  * collects a flow built from a second lambda over the same target and draft id, passing each value
- * to a DraftCollector, and then adds the id to the StoryDraftsCreationViewModel. Any other mode
+ * to a DraftCollector, and then adds the id to the StoryDraftsCreationViewModel. Mode 2 collects
+ * the same flow but does not add the id afterwards. Any other mode
  * asks a DraftRepository to sync the draft. The label field records whether a run suspended, so a
  * resumed call only checks the result and finishes the remaining work.
  */
@@ -33,12 +34,13 @@
      */
     public String draftId;
     /**
-     * Either a view model (mode 0) or a DraftRepository (other modes); invokeSuspend casts it by
-     * mode.
+     * Either a view model (modes 0 and 2) or a DraftRepository (other modes); invokeSuspend treats
+     * it by mode.
      */
     public Object target;
     /**
-     * Selects the action; create copies any non-zero mode as 1, so only 0 and 1 occur in copies.
+     * Selects the action; create keeps 0 and 2 and copies any other mode as 1, so only 0, 1 and 2
+     * occur in copies.
      */
     public final int mode;
 
@@ -47,6 +49,8 @@
         switch (mode) {
             case 0:
                 return new KtSLambdaShape1S1101000_I0(target, draftId, continuation, 0);
+            case 2:
+                return new KtSLambdaShape1S1101000_I0(target, draftId, continuation, 2);
             default:
                 return new KtSLambdaShape1S1101000_I0(target, draftId, continuation, 1);
         }
@@ -59,6 +63,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Mode 2 branch: collects the same flow as mode 0, with no id added after it.
+        if (mode == 2) {
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            switch (this.label) {
+                case 0:
+                    ResultKt.throwOnFailure(result);
+                    Flow2 iterationFlow = new CoroutineAdapter(new KtSLambdaShape1S1201000_I0(target, draftId, null, 2));
+                    DraftCollector draftCollector = new DraftCollector(target, 1);
+                    this.label = 1;
+                    if (iterationFlow.collect(draftCollector, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    break;
+                // Resumed after collection suspended; only a failure result needs handling.
+                default:
+                    ResultKt.throwOnFailure(result);
+                    break;
+            }
+            return Unit.INSTANCE;
+        }
         // Mode 1 branch: a single repository call with no work after it.
         if (mode != 0) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
